The JavaScript dialog handler can leave a page's alert, confirm or prompt call waiting forever. If the chrome client has no context, the message is dropped without completing the result. A message with an unrecognised what value is ignored even if it carries a result. If the dialog cannot be attached to a window because the activity is going away, the show call throws out of the handler. Every queued result should end up answered. When no dialog can reach the user, the result should be cancelled, so the page keeps running and the app does not crash.

The handler turns queued messages into alert, confirm and prompt dialogs. Once a dialog is on screen, every way out of it completes the JsResult carried in obj. The OK and Cancel buttons go through their listener classes, and the cancel listener covers back-press and outside taps. The header comment says the page's script waits until the user answers. That promise only holds if a dialog actually appears. Every path where no dialog appears currently leaves the result untouched.

There are three such paths. The first is the early return when chromeClient.context is null. Its own comment admits that the result in obj is then left uncompleted. The second is the tail of the switch. A what value other than 112, 113 or 114 falls through, and the comment there says nothing is shown. If a result rode along with such a message, nobody ever answers it. The third is dialog.show() itself. It is called in each of the three cases with nothing around it. When the context is an activity that is finishing or already gone, showing a dialog throws WindowManager.BadTokenException. That exception then escapes handleMessage on the main looper, which probably takes the whole app down. In all three cases the WebView is still waiting for its JsResult, so the page's script stays blocked.

The fix is one rule applied in each place: if no dialog reaches the user, cancel the result. Cancel rather than confirm, because it matches what the existing cancel listener already does when the user dismisses a dialog. For an alert, cancel and confirm both just let the script continue. For a confirm, cancel makes the call return false, the safe answer when the user never saw the question. For a prompt, cancel makes it return null, which pages already have to handle when the user backs out.

For the null-context path, I replace the bare return with a block that cancels whatever is pending and then returns. For the unknown-what path, I give the switch a default branch that does the same. I put the check in a small static helper, cancelPending. It takes the raw obj and cancels it only when it is a JsResult. The handler is a public field of BrowserChromeClient, so other message kinds may well pass through it with something else, or nothing, in obj. The instanceof test keeps those untouched and avoids a ClassCastException. A null obj also simply fails the test.

For the show failure, I add a second helper, showOrCancel. It calls dialog.show() inside a try and catches WindowManager.BadTokenException only. It logs through Logger.debug with the same tag the handler already uses, then cancels the result. Each case then calls it where it called dialog.show() before. Its parameter is a JsResult. Since JsPromptResult extends JsResult, the prompt case passes its result unchanged. I deliberately do not catch RuntimeException in general. Only the bad-token failure is the expected "window went away" case, and hiding other bugs in the dialog code would make them harder to find. The catch needs a new import of android.view.WindowManager.

I considered cancelling from inside BaseDialog or the listener classes instead. But those only run once a dialog exists, and the gaps are exactly the moments before one exists. The handler is the single place that knows both the result and whether a dialog made it to the screen, so the fix belongs here.

Edge cases need care. Cancelling is safe only because in each of these paths no listener will ever fire for that result. With a null context, no dialog is built at all. In the default branch, none is built either. When show throws, the dialog was never attached, so neither a button nor the cancel listener can run later and complete the result a second time. The order of the setup calls in each case stays as it is, and the successful path is unchanged apart from going through the helper. The alert still has only OK, the confirm still has Cancel then OK, and the prompt still pre-fills its field from the message string. The debug line in handleMessage still runs only after the context check, as today.

Take a message with what 113, a JsResult in obj and a null context. Today the handler returns immediately and the page's confirm never returns. With the change, cancel is called on the result and the confirm returns false. Now take what 112 with a valid context whose activity is finishing. Today the alert dialog is built, dialog.show() throws BadTokenException, and the exception propagates out of handleMessage. With the change, the exception is caught and logged under "DefaultWebChromeClient", and the alert is cancelled so the script continues. A message with what 200 and a String in obj behaves exactly as before: nothing is shown and nothing is cancelled.

Several comments become false and need fixing: the one on the context check, the one after the switch, and the header. The header should state that a result is cancelled whenever no dialog can be shown. The closing comment should now say only that the base Handler implementation does nothing, since the "other what values" remark moves to the default branch.

A test should cover four situations. A message with each of the three what values and a null context should cancel its result. An unknown what with a JsResult should cancel it, while an unknown what with a non-result obj or no obj should not fail. A dialog whose show raises BadTokenException should leave its result cancelled exactly once. The normal show path should still complete the result only through the user's choice.

@@ -3,7 +3,9 @@
  * chromeClient's context. A sender puts the JsResult or JsPromptResult in obj and the text and
  * page URL in the data bundle under message and url; what selects the dialog form. Each button and
  * the cancel listener complete the result through the small listener classes, so the page's script
- * keeps waiting until the user answers.
+ * keeps waiting until the user answers. Whenever no dialog can reach the user (no context, an
+ * unknown what, or a window that can no longer be attached), the result is cancelled instead so the
+ * script is never left blocked.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
@@ -28,8 +31,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Without a context no dialog is built, and the result in obj is left uncompleted.
-        if (chromeClient.context == null) return;
+        // Without a context no dialog can be built; the result in obj is cancelled so the page's
+        // script does not wait for an answer that can never come.
+        if (chromeClient.context == null) {
+            cancelPending(msg.obj);
+            return;
+        }
 
         String message = msg.getData().getString("message");
         Logger.debug("DefaultWebChromeClient", "onJsAlert:" + message);
@@ -48,7 +55,7 @@
                 dialog.setMessage(message);
                 dialog.setPositiveButton(R.string.dialog_confirm_ok_btn, new JsDialogOkClickListener(this, result));
                 dialog.setOnCancelListener(new JsDialogCancelListener(this, result));
-                dialog.show();
+                showOrCancel(dialog, result);
                 break;
             }
             // Confirm form: Cancel cancels the result, OK confirms it, and dismissing without a
@@ -62,7 +69,7 @@
                 dialog.setNegativeButton(R.string.dialog_confirm_cancel_btn, new JsConfirmCancelClickListener(this, result));
                 dialog.setPositiveButton(R.string.dialog_confirm_ok_btn, new JsDialogOkClickListener(this, result));
                 dialog.setOnCancelListener(new JsDialogCancelListener(this, result));
-                dialog.show();
+                showOrCancel(dialog, result);
                 break;
             }
             // Prompt form: the result is a JsPromptResult so OK can return the typed text.
@@ -83,12 +90,33 @@
                 dialog.setNegativeButton(R.string.dialog_confirm_cancel_btn, new JsPromptCancelClickListener(this, result));
                 dialog.setPositiveButton(R.string.dialog_confirm_ok_btn, new JsPromptConfirmClickListener(this, jsPromptEdit, result));
                 dialog.setOnCancelListener(new JsDialogCancelListener(this, result));
-                dialog.show();
+                showOrCancel(dialog, result);
                 break;
             }
+            // Any other what value shows nothing. If a result came with it anyway, it is
+            // cancelled so the page's script is not left waiting for an answer.
+            default:
+                cancelPending(msg.obj);
+                break;
         }
-        // For any other what value nothing is shown, and the base Handler implementation does
-        // nothing either.
+        // The base Handler implementation does nothing.
         super.handleMessage(msg);
     }
+
+    // Shows the dialog, or cancels the result when the window behind the context can no longer
+    // take a dialog (for example because the activity is finishing). In that case no button or
+    // cancel listener will ever run, so this is the only completion the result gets.
+    private void showOrCancel(BaseDialog dialog, JsResult result) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.debug("DefaultWebChromeClient", "js dialog not shown:" + e.getMessage());
+            result.cancel();
+        }
+    }
+
+    // Cancels obj when it is a pending page result; anything else, including null, is left alone.
+    private static void cancelPending(Object obj) {
+        if (obj instanceof JsResult) ((JsResult) obj).cancel();
+    }
 }
